The web popup always closes when the user taps the area around the page: the top area or the close background. That is fine for plain content. But for a popup the user should not dismiss by accident, such as a form in progress, the caller has no way to turn it off. Callers should be able to make the popup close only through its close button and the back key. Popups opened as they are today must keep closing on an outside tap.

Today onClick puts btnPopupClose, viewPopupClose and viewPopupTopArea in one case group, and every one of them calls onBackPressed. So a tap on the top area or the close background has exactly the same effect as the dedicated close button. Nothing the caller passes in the intent changes that. The file header also describes this behaviour: the clicks on all three views are routed to onBackPressed.

The activity already reads one option from the intent extras: onCreate looks up "key_full_screen" with a default. A second boolean extra in the same naming style, "key_close_on_outside_tap", fits that pattern. Its default must be true so that every existing launch keeps its current behaviour. NavigationManager builds the intent for this activity and, as far as I can tell, passes no such extra, so it falls into the default.

I could read the extra once in onCreate and keep it in a field, or drop the click listeners in initView2. Both spread the change across the field list, initView2 and onCreate. I prefer to read the intent where the decision is made. In onClick I split the close button into its own case, which still calls onBackPressed unconditionally. The two outside views then check the extras and call onBackPressed only when the bundle is null or the flag is not false. The views keep their listeners, so a tap on them is still consumed and simply does nothing. It does not fall through to whatever the layout puts underneath. Because getIntent is used here, a later onNewIntent does not change the choice, unless the base class calls setIntent. That is consistent with how "key_full_screen" is read only once.

Examples: with no extras, a tap on viewPopupTopArea closes the popup today and still closes it, because argumentSet is null. With key_close_on_outside_tap set to false, the same tap closes the popup today but does nothing afterwards. btnPopupClose still closes it, and so does the back key, because onBackPressed itself is untouched. With key_full_screen true the top area is already GONE, so only viewPopupClose is affected by the new flag. The finish override still plays the slide-down animation whenever the popup does close.

The header comment has to be updated, because after this it is no longer true that every click goes straight to onBackPressed. A test should launch the activity with the extra set to false and perform a click on viewPopupTopArea and on viewPopupClose, then assert that the activity is not finishing. It should also click btnPopupClose and assert that it is finishing. A second case without the extra should confirm that an outside tap still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page as a popup that slides down when it closes. It reuses the base web view
  * activity, and all of its scheme and URL hooks return false. initView2 looks up the top area, the
- * close background and the close button, and routes their clicks to onBackPressed. onCreate then
+ * close background and the close button, and routes their clicks to onBackPressed. The close
+ * button always closes; the top area and the close background close only while the
+ * key_close_on_outside_tap extra is true or absent. onCreate then
  * finishes at once when no loadedDetailUrl is set. Otherwise it applies the full-screen flag to
  * the top area and passes the URL to onPaymentResult.
  */
@@ -67,9 +69,16 @@
 
 		switch (v.getId()){
 			case R.id.btnPopupClose :
+				onBackPressed();
+				break;
 			case R.id.viewPopupClose:
 			case R.id.viewPopupTopArea:
-				onBackPressed();
+				// Taps around the page close the popup unless the caller turned that off; the
+				// close button and the back key always close it.
+				Bundle argumentSet = getIntent().getExtras();
+				if (argumentSet == null || argumentSet.getBoolean("key_close_on_outside_tap", true)) {
+					onBackPressed();
+				}
 				break;
 
 		}
